ConfirmDialog takes its texts, colors, gravity and negative button visibility through setters, but those values reach the screen only while the layout is being built. A dialog told to stay open after a button press therefore cannot change its wording or offer a second button, and the setters silently do nothing visible. Calling these setters on an open dialog should update it at once, including going back to the layout's own label or color when a text is emptied or a color is set to -1. What a dialog configured before showing looks like must stay the same. The custom view may remain fixed once shown.

The setters for texts, colors, gravity and the negative button each assign a field and stop there. The fields turn into something visible in two spots: buildContentView, which fills the message and content views, and the tail of onCreateView, which labels and colors the buttons and decides whether the negative one appears. Once those have run, nothing reads the fields again for display, so a later setter call changes state that the user never sees.

That matters because the dialog is explicitly allowed to outlive a button press. The comment on dismissOnButtonClick says that when it is false the dialog stays open until the caller dismisses it, and UpdateDialogHelper does call setDismissOnButtonClick(false). A dialog that stays open is the one a caller most plausibly wants to alter, for example to turn a question into a progress or failure text.

There is also an inconsistency inside a single call. setPositiveButton and setNegativeButton store a label together with a listener. The listener is probably looked up at click time, since the class comment says onClick calls the matching listener. So calling one of them on an open dialog likely swaps the action while the old label stays on screen, which is worse than ignoring both. Redrawing the label in the same call brings the two back together.

The underlying cause is that the view references are local variables. messageView and contentView live only inside buildContentView, and positiveButton, negativeButton and divide only inside onCreateView. I make them fields, valid while a layout exists, and pull the drawing out into renderTexts, renderPositiveButton and renderNegativeButton. onCreateView and the setters then share the same drawing code, so the first draw and a later one cannot drift apart.

I consider a single public refresh method that callers invoke after a round of setters. It would be less code here, but it leaves every existing setter looking as if it worked when it did not, and each caller would have to know the extra step. Dismissing and showing a fresh dialog is the other workaround, and it would flicker and fire the dismiss listener. Setters that take effect by themselves are the least surprising result and need no new name for callers to learn.

Drawing more than once raises a question the present code never meets: how to go back. Today an empty positiveText or negativeText simply skips setText, which keeps the label from the layout, and a color of -1 skips setTextColor. Skipping is right on a freshly inflated view but wrong on one that already carries a custom label. So I record the label and the ColorStateList of each button right after it is found, before anything is applied, and renderButton puts those back when the value is unset. Keeping the whole ColorStateList rather than one current color preserves any pressed or disabled colors the layout may define.

The message and content pair needs the same care. The current code only ever hides: messageView goes to GONE when its text is empty and nothing makes it visible again. renderTexts therefore sets VISIBLE explicitly when there is text. This assumes the layout itself does not start either view hidden, which is probably so given that a non-empty text is meant to be read, but I want to check widget_dialog for it.

The content's top margin depends on the message, so the two have to be drawn together. Take a dialog opened with no message and the content "Saved". Today the message is GONE and the content margin is 0. If the caller then calls setMessageText("Notice"), today only the field changes and the screen still shows "Saved" alone. With the new code the message becomes visible with "Notice" and the content moves to a 15 dp top margin. A following setMessageText("") hides the message and returns the margin to 0. I finish by handing the params back through setLayoutParams, because altering margins on params of an already laid out view does not by itself request a new layout.

For the buttons, take a dialog opened with setPositiveText("Save"). Calling setPositiveText("Retry") later leaves "Save" on the button today, while the new code shows "Retry". Calling setPositiveText("") after that brings back whatever label the layout had, just as if no text had been set before showing. The same holds for color: a button drawn in some color and then given -1 returns to the layout's colors. The value -1 is also opaque white, so white still cannot be requested this way; that limitation is documented on the field, and callers may rely on it, so I leave it.

The negative button carries its divider with it, and renderNegativeButton keeps that pairing by applying one visibility value to both. Giving the button text through setNegativeButton still does not reveal it, because showNegativeButton remains the only switch. RegisterFragment already calls setShowNegativeButton(true) for that purpose, and making text imply visibility would make the button appear in dialogs that have deliberately or accidentally kept it hidden.

Lifetime is the main risk of holding views in fields. A fragment instance can outlive its view and can be shown again, so onDestroyView clears all five references before calling the base class. I clear them first so that a dismiss callback which runs during teardown and calls a setter finds no views and merely stores the value. The render methods return early when their view is null, which also covers every call made before the layout exists. That is the normal configuration path, and it behaves as it does now: store, then draw in onCreateView.

The custom view stays as it is. It goes into a different layout from the standard texts, so replacing it live would sometimes mean exchanging the whole root rather than updating a view, and that is a separate feature. On that path messageView and contentView remain null, so message and content setters still only store their value, while the button setters work because the buttons are looked up on either path. I adjust the comment on setCustomView to state the difference plainly.

One consequence for callers is threading. Until now a setter called from a background thread after showing was harmless because it touched no view. With an open dialog it will now touch one, and the platform rejects that. These setters are probably all called from UI code, but it should be checked, and the comment on the held views says that the main thread is required. I prefer that to posting each update, which would make the order of a setter and a following dismiss harder to reason about.

Tests should pin the first draw and the later one separately. A dialog configured before showing must keep its labels, colors, margin and hidden negative button. With the dialog open, each setter should be checked for an immediate effect, followed by the way back: empty label, color -1, message emptied and filled again, negative button shown and hidden with its divider. Two further cases are worth having: setters called after the view is destroyed must not fail, and their values must appear when the same instance is shown again; and message or content setters on a dialog with a custom view must leave it untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable confirm dialog whose texts, colors, listeners and optional custom view
- * are set through setters before showing, then read by onCreateView when it builds the layout.
+ * are set through setters and read by onCreateView when it builds the layout. While that layout
+ * exists, the setters for texts, colors, gravity and the negative button also redraw their part
+ * of it; the custom view is read only when the layout is built.
  * Without a custom view the message and content texts fill the standard layout, and each is hidden
  * when empty; with one, a custom layout hosts that view instead. Both buttons route through
  * onClick, which dismisses first unless told not to and then calls the matching listener. show and
@@ -9,6 +11,7 @@
 package app.widget;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -40,7 +43,7 @@
     private String messageText;
     /**
      * An argument of -1, which is also opaque white as ARGB, is read as unset and leaves the
-     * layout's own color.
+     * layout's own color, or brings it back when another color was already drawn.
      */
     private int negativeTextColor = -1;
     private int positiveTextColor = -1;
@@ -50,6 +53,26 @@
      * setNegativeButton gives them text and a listener.
      */
     private boolean showNegativeButton = false;
+
+    /**
+     * The views of the current layout, held from onCreateView to onDestroyView so that the setters
+     * can redraw them; during that time the setters must be called on the main thread. The message
+     * and content views stay null when a custom view is hosted.
+     */
+    private TextView messageView;
+    private TextView contentView;
+    private TextView positiveButton;
+    private TextView negativeButton;
+    private View negativeDivide;
+
+    /**
+     * What the layout itself gives the buttons, recorded before any setter value is applied and
+     * used again when a text is emptied or a color is set back to -1.
+     */
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultNegativeText;
+    private ColorStateList defaultPositiveColors;
+    private ColorStateList defaultNegativeColors;
 
     private View customView;
     /**
@@ -69,16 +92,30 @@
     }
 
     /**
-     * Fills the standard layout: an empty message or content hides its view, and the content gets
-     * a 15 dp top margin only when the message is shown above it, otherwise 0.
+     * Inflates the standard layout and fills it with the message and content texts.
      */
     private View buildContentView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.widget_dialog, container, false);
-        TextView messageView = (TextView) view.findViewById(R.id.message_view);
-        TextView contentView = (TextView) view.findViewById(R.id.content_view);
-
-        if (!StringUtils.isEmpty(messageText)) {
+        messageView = (TextView) view.findViewById(R.id.message_view);
+        contentView = (TextView) view.findViewById(R.id.content_view);
+        renderTexts();
+        return view;
+    }
+
+    /**
+     * Draws the message and content texts: an empty one hides its view, and the content gets a
+     * 15 dp top margin only when the message is shown above it, otherwise 0. Does nothing while
+     * the standard layout does not exist.
+     */
+    private void renderTexts() {
+        if (messageView == null) {
+            return;
+        }
+
+        boolean hasMessage = !StringUtils.isEmpty(messageText);
+        if (hasMessage) {
             messageView.setText(messageText);
+            messageView.setVisibility(View.VISIBLE);
         } else {
             messageView.setVisibility(View.GONE);
         }
@@ -87,15 +124,57 @@
             contentView.setGravity(contentGravity);
             contentView.setText(contentText);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-            if (messageView.getVisibility() == View.GONE) {
-                params.setMargins(0, 0, 0, 0);
-            } else {
-                params.setMargins(0, ConvertUtil.getInstance().dpToPxWithContext(getActivity(), 15), 0, 0);
+            int topMargin = 0;
+            if (hasMessage) {
+                topMargin = ConvertUtil.getInstance().dpToPxWithContext(getActivity(), 15);
             }
+            params.setMargins(0, topMargin, 0, 0);
+            // Setting the params again requests a layout pass, which changed margins alone do not.
+            contentView.setLayoutParams(params);
+            contentView.setVisibility(View.VISIBLE);
         } else {
             contentView.setVisibility(View.GONE);
         }
-        return view;
+    }
+
+    private void renderPositiveButton() {
+        if (positiveButton == null) {
+            return;
+        }
+        renderButton(positiveButton, positiveText, defaultPositiveText,
+                positiveTextColor, defaultPositiveColors);
+    }
+
+    private void renderNegativeButton() {
+        if (negativeButton == null) {
+            return;
+        }
+        renderButton(negativeButton, negativeText, defaultNegativeText,
+                negativeTextColor, defaultNegativeColors);
+
+        // The divider follows the negative button, so a lone positive button is shown without a
+        // separator.
+        int visibility = showNegativeButton ? View.VISIBLE : View.GONE;
+        negativeButton.setVisibility(visibility);
+        negativeDivide.setVisibility(visibility);
+    }
+
+    /**
+     * Draws one button's label and color; an empty text or a color of -1 gives the layout's own.
+     */
+    private void renderButton(TextView button, String text, CharSequence defaultText,
+                              int textColor, ColorStateList defaultColors) {
+        if (!StringUtils.isEmpty(text)) {
+            button.setText(text);
+        } else {
+            button.setText(defaultText);
+        }
+
+        if (-1 != textColor) {
+            button.setTextColor(textColor);
+        } else {
+            button.setTextColor(defaultColors);
+        }
     }
 
     private void dismissIfNeeded() {
@@ -135,31 +214,38 @@
 
     public void setContentText(String contentText) {
         this.contentText = contentText;
+        renderTexts();
     }
 
     public void setContentGravity(int contentGravity) {
         this.contentGravity = contentGravity;
+        renderTexts();
     }
 
     public void setNegativeTextColor(int negativeTextColor) {
         this.negativeTextColor = negativeTextColor;
+        renderNegativeButton();
     }
 
     public void setShowNegativeButton(boolean showNegativeButton) {
         this.showNegativeButton = showNegativeButton;
+        renderNegativeButton();
     }
 
     public void setNegativeText(String negativeText) {
         this.negativeText = negativeText;
+        renderNegativeButton();
     }
 
     public void setNegativeButton(String text, ButtonClickListener listener) {
         this.negativeText = text;
         this.negativeListener = listener;
+        renderNegativeButton();
     }
 
     public void setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        renderPositiveButton();
     }
 
     @Override
@@ -197,37 +283,19 @@
             view = buildContentView(inflater, container);
         }
 
-        TextView positiveButton = (TextView) view.findViewById(R.id.position_button);
+        // The layout's own labels and colors are recorded before the first draw replaces them.
+        positiveButton = (TextView) view.findViewById(R.id.position_button);
         positiveButton.setOnClickListener(this);
-        // Empty texts keep the layout's default button labels.
-        if (!StringUtils.isEmpty(positiveText)) {
-            positiveButton.setText(positiveText);
-        }
-        TextView negativeButton = (TextView) view.findViewById(R.id.negative_button);
+        defaultPositiveText = positiveButton.getText();
+        defaultPositiveColors = positiveButton.getTextColors();
+        renderPositiveButton();
+
+        negativeButton = (TextView) view.findViewById(R.id.negative_button);
         negativeButton.setOnClickListener(this);
-        if (!StringUtils.isEmpty(negativeText)) {
-            negativeButton.setText(negativeText);
-        }
-
-        if (-1 != negativeTextColor) {
-            negativeButton.setTextColor(negativeTextColor);
-        }
-
-        if (-1 != positiveTextColor) {
-            positiveButton.setTextColor(positiveTextColor);
-        }
-
-        View divide = view.findViewById(R.id.negative_divide);
-
-        // The divider follows the negative button, so a lone positive button is shown without a
-        // separator.
-        if (showNegativeButton) {
-            negativeButton.setVisibility(View.VISIBLE);
-            divide.setVisibility(View.VISIBLE);
-        } else {
-            negativeButton.setVisibility(View.GONE);
-            divide.setVisibility(View.GONE);
-        }
+        negativeDivide = view.findViewById(R.id.negative_divide);
+        defaultNegativeText = negativeButton.getText();
+        defaultNegativeColors = negativeButton.getTextColors();
+        renderNegativeButton();
 
         return view;
     }
@@ -247,6 +315,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // From here on the setters only store their values, which are drawn if the dialog is
+        // shown again and builds a new layout.
+        messageView = null;
+        contentView = null;
+        positiveButton = null;
+        negativeButton = null;
+        negativeDivide = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Drops the references to the callers' button callbacks once the fragment is destroyed.
         positiveListener = null;
@@ -261,18 +341,22 @@
     public void setPositiveButton(String text, ButtonClickListener listener) {
         this.positiveText = text;
         this.positiveListener = listener;
+        renderPositiveButton();
     }
 
     public void setPositiveTextColor(int positiveTextColor) {
         this.positiveTextColor = positiveTextColor;
+        renderPositiveButton();
     }
 
     public void setMessageText(String text) {
         this.messageText = text;
-    }
-
-    /**
-     * Read only in onCreateView, so it must be set before the dialog builds its view.
+        renderTexts();
+    }
+
+    /**
+     * Read only in onCreateView, so it must be set before the dialog builds its view. Unlike the
+     * texts and colors, it does not change a layout that already exists.
      */
     public void setCustomView(View customView) {
         this.customView = customView;
